After a successful local goods search, the view can be left in a wrong state. A fresh search with no matches shows the "no data" tip but keeps the previous search's goods on screen. A search that does return goods never hides the loading indicator. Both are misleading for the user picking goods.

In `loadSearchListFromLocal` the success callback has two branches. For state 1001 it hides loading and shows `args[0]` as a tip, but it never touches the list. For every other success state it passes `args[0]` to `updateSearchList(isAppend, ...)` and never calls `hideLoading`. So when `isAppend` is false, meaning a new query rather than loading more, a no-match result leaves the old goods in place under a "no data" tip. When the dialogs probably show loading before a local search, a successful load also leaves the indicator spinning. The failure callback already hides loading, so only the success path is inconsistent.

I want to keep the view API exactly as it is, so the fix has to work through the existing calls. For a fresh search with no data, I replace the list by calling `updateSearchList(false, ...)` with an empty list before showing the tip. When `isAppend` is true, "no more data" on a later page must not wipe what is already loaded, so that case only gets the tip. For the indicator, I call `hideLoading` once at the top of the success callback. That covers both branches, instead of scattering the call.

I use a new `ArrayList<Goods>` rather than an immutable empty list. The view may keep the reference and add to it on a later append, and an immutable list would throw there. That needs the `ArrayList` import. The method's doc comment currently says success hands over the list "without hiding loading", and that becomes false, so I rewrite it. The network path and the failure path stay as they are.

Take a previous search showing 20 goods, then a new search with `isAppend` false that returns 1001 with a tip. Today loading is hidden, the tip appears and the 20 old goods stay. Afterwards the list is emptied, then the tip appears. A success with 10 goods today updates the list but leaves any loading shown; afterwards loading is hidden first and the 10 goods replace or extend the list per `isAppend`. A test should pin the empty-list call only for `isAppend` false on 1001, and `hideLoading` on both success branches.

@@ -11,6 +11,7 @@
 import com.calnoren.saas.mvp.OnPresenterCallBackListener;
 import com.calnoren.saas.pojo.server.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,9 +85,10 @@
     }
 
     /**
-     * This method never shows loading itself. Any success state other than 1001 hands args[0] to
-     * the view as the goods list, without hiding loading; failures hide loading, and only state 0
-     * shows args[0] as a tip.
+     * This method never shows loading itself, but every success and failure hides it. Success
+     * state 1001 means no data: args[0] is shown as a tip, and when isAppend is false the view's
+     * list is first replaced with an empty one. Any other success state hands args[0] to the view
+     * as the goods list; only failure state 0 shows args[0] as a tip.
      */
     @Override
     public void loadSearchListFromLocal(final boolean isAppend, int start,int pageSize, String queryCondition,
@@ -100,9 +102,13 @@
             categoryId, warehouseId, new OnPresenterCallBackListener() {
                 @Override
                 public void onStateSuccess(int sateNo, Object... args) {
+                    mView.hideLoading();
                     // 1001: no data found, args[0] holds the tip text
                     if (sateNo == 1001) {
-                        mView.hideLoading();
+                        if (!isAppend) {
+                            // a fresh search found nothing: drop the previous results
+                            mView.updateSearchList(false, new ArrayList<Goods>());
+                        }
                         mView.showTips(args[0].toString());
 
                     } else {
